The bar chart list keeps only where its data starts, as the first bar's start date in milliseconds. Nothing tells a caller where the data ends, so callers can only bound a chosen time from above with the current time. Expose the last bar's end date as well.

`setDataFromJson` walks the parsed entries. On the first one it turns `date_start` into `mBarStart`, choosing between "yyyy-MM" for range 2 and "yyyy-MM-dd" for any other range. The last entry's `date_end` is kept only as a string inside its `BarItem`. Callers probably want to check whether a time falls within the data. Today they compare a timestamp against `getBarStart()` and use `System.currentTimeMillis()` or a calendar value as the upper limit. They have no end that comes from the data itself.

I will add a `mBarEnd` field and a `getBarEnd()` getter beside `getBarStart()`. The field is filled when the loop reaches `i == count - 1`, from that item's `getDateEnd()`. The end must be parsed with the same pattern as the start. So I will move the range-dependent ternary into a small private helper, `parseBarDate`, and use it for both values. That keeps the two dates from drifting apart in format, and the comment about range 2 moves with the logic it describes. I could copy the ternary a second time, but that would repeat the range check.

Edge cases: with an empty array the loop never runs, so both fields stay as they were. That matches the existing comment on `mBarStart`, and I will say the same of `mBarEnd`. With one entry, start and end both come from that entry. The placeholder items are added after the loop, so they never reach the parse. For range 2, a "yyyy-MM" end date gives the first instant of that month, and the field comment should say the pattern is shared. No caller changes are required. `getBarStart()`, `getItemList()` and the padding behave as before, and `setRange` still has to come before `setDataFromJson`.

As an example, take range 1 with two entries: 2017-05-01 to 2017-05-07 with num "3", then 2017-05-08 to 2017-05-14 with num "6". Today `getBarStart()` gives the millis of 2017-05-01 and no end is exposed. With the change, `getBarEnd()` also gives the millis of 2017-05-14, parsed with "yyyy-MM-dd". A test should pin both values, the single-entry case and the empty-array case.

@@ -84,9 +84,28 @@
     }
   }
   private List<BarItem> mItemList;
+  /**
+   * End of the last real bar in milliseconds, parsed with the same pattern as the start; it is
+   * left unchanged when the array is empty.
+   */
+  private long mBarEnd;
 
   public long getBarStart() {
     return mBarStart;
+  }
+
+  public long getBarEnd() {
+    return mBarEnd;
+  }
+
+  /**
+   * Range 2 means the dates are month strings (yyyy-MM); any other range expects full days
+   * (yyyy-MM-dd).
+   */
+  private long parseBarDate(String date) {
+    return mRange != 2
+            ? DateUtils.parseToMillis(date, "yyyy-MM-dd")
+            : DateUtils.parseToMillis(date, "yyyy-MM");
   }
 
   public List<BarItem> getItemList() {
@@ -103,11 +122,10 @@
     for (int i = 0; i < count; i ++) {
       BarItem item = mItemList.get(i);
       if (i == 0) {
-        // Range 2 means the start dates are month strings (yyyy-MM); any other range expects full
-        // days (yyyy-MM-dd).
-        mBarStart = mRange != 2
-                ? DateUtils.parseToMillis(item.getDateStart(), "yyyy-MM-dd")
-                : DateUtils.parseToMillis(item.getDateStart(), "yyyy-MM");
+        mBarStart = parseBarDate(item.getDateStart());
+      }
+      if (i == count - 1) {
+        mBarEnd = parseBarDate(item.getDateEnd());
       }
       double radio = StringUtils.d(item.getNum());
       if (radio > maxRadio) {
